The speed line on a download row is unreliable. It is recomputed on every progress callback, so callbacks that arrive a few milliseconds apart make it jump to huge values. A byte count that goes backwards shows a negative speed, and a missing total size breaks the percentage outright. Users also have no idea how long a download still needs. The row should show a steady speed measured over roughly a second, followed by the estimated time left whenever the total size is known. A new or restarted transfer should start its measurement fresh.

Today onProgress works out the speed from only two numbers, lastTime and lastBytes, and it does so on every callback. The first callback after a reset just records a starting point. Every later one divides the bytes gained by the milliseconds elapsed, with Math.max(1, elapsedMs) keeping the divisor at least 1. The result goes straight into speedText as FileSizeUtils.formatSize(speed) + "/秒". There is no lower limit on how short an interval can be, so the figure reflects whatever the downloader happened to deliver between two calls.

That is the root of the jitter. Take a first callback at time 0 and a second 3 ms later with 65,536 more bytes. The present lines show 65,536 * 1000 / 3, about 21.8 million bytes per second, even if the link is far slower. The next callback might come 400 ms later with little new data and show a tiny figure. A user watching the row sees the number swing on every refresh, and nothing in the display indicates how long the download will still take.

There are two more holes in the same method. If loadedSize ever drops below lastBytes, which is probably what happens when a transfer restarts from zero without going through onStart2, the subtraction goes negative and the row shows a negative speed. The percentage line divides by totalSize with no check. A total of 0 throws an ArithmeticException from long division inside the callback. A negative total, which is a common way to say the length is unknown, gives a negative percent and a size text ending in a negative size.

I want the speed measured over windows of at least a second and then smoothed. Each completed window gives a raw rate, and the shown value is an exponential moving average that gives 0.3 weight to the newest window and 0.7 to the earlier value. The first window after a reset uses its raw rate directly, so the row does not start from zero and creep up. I keep a double for the smoothed value and use -1 to mean that no window has completed yet. The existing convention of lastTime == 0 meaning no starting point stays as it is.

I considered keeping the per-callback update and only smoothing it. The trouble is that tiny intervals produce wild outliers, and even a heavy average keeps absorbing them. Enforcing a minimum window removes the outliers at the source, and the average then only has to even out genuine variation between seconds. A ring buffer of samples would also work, but it needs an array and bookkeeping for an effect that two fields already give. Since the window is now at least 1000 ms, the Math.max guard is no longer needed, and the division can be done in floating point.

Once the speed is steady, the remaining time follows from it. When the total is known, the bytes left are totalSize - loadedSize, and dividing them by the speed and rounding up gives the seconds left. That is appended to the speed text as " 剩余" followed by mm:ss, or by h:mm:ss once the time reaches an hour. For example, 2,097,152 bytes per second with 6,291,456 bytes left gives exactly 3 seconds, so the text is the formatted speed, "/秒", then " 剩余00:03". 75 seconds formats as 01:15 and 3725 as 1:02:05. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import.

The remaining time is left out when the size is unknown, when the smoothed speed rounds down to 0, or when nothing is left to load. That avoids both a division by zero and a meaningless estimate. The speed part of the text keeps its present form, the formatted size followed by "/秒". Code that only reads the leading part therefore still works, although the full string now often carries the suffix.

For the clock, I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. With a minimum window, a wall-clock jump backwards would leave elapsedMs negative for as long as the jump lasted, and the speed would freeze. A forward jump would produce one absurd sample. elapsedRealtime is monotonic and, in practice, never 0 after boot, so the lastTime == 0 sentinel stays safe. This needs an android.os.SystemClock import.

The progress part of onProgress gets a branch on totalSize > 0. With a known size, the percentage and the "loaded/total" text are computed exactly as now. Otherwise the bar keeps its last value and the size text shows only the loaded bytes. A callback with a total of 0 then no longer throws, and a negative total no longer shows negative numbers. When loadedSize falls below lastBytes, the callback is treated like a first one and just takes a new starting point. The smoothed value from before is kept, since the link itself has not changed.

Resetting gets a small helper that clears lastTime, lastBytes and the smoothed value together. bind used to set only this.lastTime = 0, and onStart2 did the same. Both now call the helper, so a rebound row or a freshly started download does not blend in a speed from an earlier transfer. I also call it in onError2 and onCancelled2. A retry or resume probably passes through onStart2 anyway, but if one goes straight back to onProgress, it should not compute a rate across the paused gap. In onError2 this changes no visible text. Its comment, which says only the label and item texts change, stays true, and I extend it to mention the reset. onFinished2 is followed by notifyDataSetChanged, which probably rebinds the row and so resets through bind.

One visible difference needs stating. Between the first progress callback and the end of the first full second, speedText is not touched. It keeps whatever it showed before, normally the waiting text that onStart2 or bind sets. Before, a speed appeared from the second callback onwards. After that first second, the text updates at most once per window rather than on every callback, and refreshItems still runs on every callback as before.

Nothing outside this class needs to change. bind keeps its signature, so the subclass that passes eleven arguments compiles as is. The button still calls onCancelled2(null) and onFinished2() the same way, and both keep their present label and text behaviour apart from the internal reset in onCancelled2. The comments on onProgress that talk about Math.max and the single-callback rate become false, so I rewrite them around the new window and blending. The field comment on lastTime still holds as written.

A test should feed onProgress controlled sizes with elapsedRealtime under control. Two callbacks less than 1000 ms apart must leave speedText unchanged. A second sample 1000 ms after the first with 2,097,152 more bytes and 6,291,456 left must end with " 剩余00:03". A further window at a different rate must show 0.3 of the new rate plus 0.7 of the old one. A callback with totalSize 0 must not throw and must show only the loaded size. A callback with a smaller loadedSize than the previous one must not produce a negative speed. After onCancelled2 or onStart2, the next callback must only take a starting point. Finally, formatRemaining needs checks at 59, 60, 3599 and 3600 seconds.

@@ -9,6 +9,7 @@
 package com.norrifen.download.horizontalviewdown;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -38,11 +40,25 @@
 	private TextView sizeText,speedText,installTag;
 	private DownButtonH buttonView;
 	/**
+	 * The speed is measured over windows of at least this many milliseconds, so callbacks that
+	 * arrive close together do not make the shown speed jump.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
+	/**
+	 * Weight of the newest window in the smoothed speed. The rest comes from the earlier value.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
 	 * A lastTime of 0 means there is no earlier sample yet, so the next onProgress only records a
 	 * starting point for the speed.
 	 */
 	private long lastTime = 0;
 	private long lastBytes = 0;
+	/**
+	 * Bytes per second after smoothing. A value below 0 means no window has completed yet since the
+	 * last reset.
+	 */
+	private double smoothedSpeed = -1;
 	private DownloadManagerAdapter adapter;
 	private List<AppInfo> items;
 	/**
@@ -59,7 +75,7 @@
 					 View rowView, List<AppInfo> items, TextView[] statusViews, DownloadManagerAdapter adapter,TextView installTag)
 	{
 		this.activity = activity;
-		this.lastTime = 0;
+		resetSpeed();
 		this.rowInfo = item;
 		this.buttonView = buttonView;
 		this.progressBar = progressBar;
@@ -191,11 +207,52 @@
 				break;
 		}
 	}
+	/**
+	 * Builds the speed text, followed by the remaining time when the size is known and the speed is
+	 * above 0. For example 2,097,152 bytes per second with 6,291,456 bytes left gives the speed
+	 * followed by " 剩余00:03".
+	 */
+	private String formatSpeed(long speed, long remainingBytes, boolean sizeKnown)
+	{
+		String text = FileSizeUtils.formatSize(speed) + "/秒";
+		if (sizeKnown && speed > 0 && remainingBytes > 0)
+		{
+			// Rounded up, so a download with a few bytes left never shows 00:00.
+			long seconds = (remainingBytes + speed - 1) / speed;
+			text += " 剩余" + formatRemaining(seconds);
+		}
+		return text;
+	}
+	/**
+	 * Seconds as mm:ss below an hour and h:mm:ss from an hour on: 75 gives "01:15", 3725 gives
+	 * "1:02:05".
+	 */
+	private String formatRemaining(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	/**
+	 * Drops the starting point and the smoothed speed, so the next progress callback starts a new
+	 * measurement.
+	 */
+	private void resetSpeed()
+	{
+		lastTime = 0;
+		lastBytes = 0;
+		smoothedSpeed = -1;
+	}
 	@Override
 	public void onStart2()
 	{
-		// Resetting lastTime makes the speed measurement start over on the next progress callback.
-		lastTime = 0;
+		// Resetting makes the speed measurement start over on the next progress callback.
+		resetSpeed();
 		buttonView.setUpdateState(DownloadStatus.WAITING.value(),rowInfo);
 		speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
 		sizeText.setText("");
@@ -216,29 +273,51 @@
 	public void onProgress(long totalSize, long loadedSize)
 	{
 		buttonView.setUpdateState(DownloadStatus.STARTED.value(),rowInfo);
-		// Percent from bytes: 512 of 2048 gives 25. A long is used so that loadedSize * 100 cannot
-		// overflow an int.
-		progressBar.setProgress((int) (loadedSize * 100 / totalSize));
 		sizeText.setVisibility(View.VISIBLE);
-		sizeText.setText(FileSizeUtils.formatSize(loadedSize) + "/" + FileSizeUtils.formatSize(totalSize));
-		if (lastTime != 0)
-		{
-			long currentTime = System.currentTimeMillis();
+		if (totalSize > 0)
+		{
+			// Percent from bytes: 512 of 2048 gives 25. A long is used so that loadedSize * 100
+			// cannot overflow an int.
+			progressBar.setProgress((int) (loadedSize * 100 / totalSize));
+			sizeText.setText(FileSizeUtils.formatSize(loadedSize) + "/" + FileSizeUtils.formatSize(totalSize));
+		}
+		else
+		{
+			// No total size is known, so only the loaded bytes are shown and the bar keeps its
+			// last value.
+			sizeText.setText(FileSizeUtils.formatSize(loadedSize));
+		}
+		// A monotonic clock, so a change of the wall clock cannot stall or distort the speed.
+		long currentTime = SystemClock.elapsedRealtime();
+		if (lastTime == 0 || loadedSize < lastBytes)
+		{
+			// The first callback after a reset, or one whose byte count went back, only stores a
+			// starting point, so no new speed is shown yet.
+			lastTime = currentTime;
+			lastBytes = loadedSize;
+		}
+		else
+		{
 			long elapsedMs = currentTime - lastTime;
-			// Bytes per second since the last callback: 1,048,576 new bytes in 500 ms gives
-			// 2,097,152. Math.max keeps the divisor at least 1 when two callbacks fall in the same
-			// millisecond.
-			long speed = (loadedSize - lastBytes) * 1000 / Math.max(1, elapsedMs);
-			speedText.setText(FileSizeUtils.formatSize(speed) + "/秒");
-			lastBytes = loadedSize;
-			lastTime = currentTime;
-		}
-		else
-		{
-			// The first callback after a reset only stores the starting time and bytes, so no
-			// speed is shown yet.
-			lastTime = System.currentTimeMillis();
-			lastBytes = loadedSize;
+			// Shorter gaps keep collecting bytes until a whole window has passed.
+			if (elapsedMs >= SPEED_WINDOW_MS)
+			{
+				// Bytes per second over the window: 2,097,152 new bytes in 1000 ms gives
+				// 2,097,152. The first window is shown as it is, later ones are blended with the
+				// earlier value.
+				double windowSpeed = (loadedSize - lastBytes) * 1000.0 / elapsedMs;
+				if (smoothedSpeed < 0)
+				{
+					smoothedSpeed = windowSpeed;
+				}
+				else
+				{
+					smoothedSpeed = SPEED_SMOOTHING * windowSpeed + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+				}
+				speedText.setText(formatSpeed((long) smoothedSpeed, totalSize - loadedSize, totalSize > 0));
+				lastBytes = loadedSize;
+				lastTime = currentTime;
+			}
 		}
 		refreshItems(items,statusViews);
 	}
@@ -270,13 +349,16 @@
 	public void onError2(Throwable ex, boolean isOnCallback)
 	{
 		// Only the label and item texts change. The progress, size and speed texts keep their last
-		// values.
+		// values, but the speed measurement starts over so a retry does not span the failed gap.
+		resetSpeed();
 		buttonView.setUpdateState(DownloadStatus.ERROR.value(),rowInfo);
 		refreshItems(items,statusViews);
 	}
 	@Override
 	public void onCancelled2(Callback.CancelledException cex)
 	{
+		// A resumed download measures its speed afresh instead of across the pause.
+		resetSpeed();
 		speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_stop));
 		sizeText.setText("");
 		// Unlike the other callbacks, this one passes the base class's downloadInfo to the button
